A view whose props set inputBehavior to "merge" only gets merge semantics when it is first created. When the page later restarts the view with new params, every object-valued input replaces the whole param. Keys the caller did not send are lost, so a view behaves differently depending on whether it was created or reused. Restart should follow the same inputBehavior policy as construction.

When the view is built, initProperties reads the view's own props key inputBehavior. Only a JSON primitive counts, and anything else falls back to "replace". Under "merge" it hands the filtered inputs to params.merge, and otherwise it writes each input separately. restart ignores that setting. It always calls paramTree.write with the incoming value and Origin.Browser, which swaps out the whole top-level param. Take a view with inputBehavior "merge" and a param a configured as {x:1, y:2}. Created with input {a:{y:3}}, it ends up merged. Restarted with the same params, a becomes {y:3} and x is gone.

The obvious move is to call paramTree.merge in restart as well. However, merge takes no origin, and restart deliberately writes with Origin.Browser. Browser-origin writes probably matter for permission checks and for how bindings and change scripts see the change. So I keep the per-name write with Origin.Browser. Under the merge policy I compute the merged value myself. I take the current params through paramTree.toJson(), which for the params tree is probably a JSON object because it is built from one, and combine the current value of each input with the incoming one. A small static recursive helper does this. When both sides are JSON objects, it copies the current entries and then overlays each incoming entry recursively. In any other case, including a primitive, an array or a JSON null, the incoming value wins. The policy lookup moves into its own private method so that construction and restart cannot drift apart, and initProperties calls it in place of the inline Optional chain.

With the example above, a restart under "merge" now writes a = {x:1, y:3}. Nested objects merge the same way: current {o:{p:1}} plus incoming {o:{q:2}} gives {o:{p:1, q:2}}. Under "replace", or with no inputBehavior set, restart writes exactly what it writes today. The existing guards also stay: null or empty params and a missing params tree still skip the writes, and the timeout is still cleared afterwards. Only names in inputParams that also appear in params are written in either mode. Output params therefore remain untouched.

One subtlety is that the merged object reuses child elements taken from toJson(). That should be safe if toJson builds a fresh tree, which I still have to check. The constructor's behaviour is unchanged because it just reads the policy through the new method. The comment in restart needs updating so that it describes both policies.

A test should restart a "merge" view with a partial object and assert that the untouched keys survive and that the overlaid keys change. It should also check that a primitive input under "merge" simply replaces the old value, and that a "replace" view still replaces whole objects on restart.

@@ -306,17 +306,53 @@
     public void restart(JsonObject params) {
         // Only names in inputParams that also appear in params are written. For example, params
         // {a:1, z:2} with inputParams {a} writes a alone. Null or empty params skip the writes,
-        // but the timeout is still cleared.
+        // but the timeout is still cleared. Under the "merge" input behavior, object inputs are
+        // merged into the current value before being written; otherwise they replace it.
         if (params != null && params.size() > 0 && properties.containsKey(PropertyType.params)) {
             PropertyTree paramTree = properties.get(PropertyType.params);
+            boolean merge = "merge".equals(getInputBehavior());
+            JsonObject current = merge ? paramTree.toJson().getAsJsonObject() : null;
             inputParams.forEach(inputName -> {
                 if (params.has(inputName)) {
-                    paramTree.write(inputName, params.get(inputName), Origin.Browser, this);
+                    JsonElement value = merge
+                            ? mergeInput(current.get(inputName), params.get(inputName))
+                            : params.get(inputName);
+                    paramTree.write(inputName, value, Origin.Browser, this);
                 }
             });
         }
 
         setAbandonedViewTimeout(null);
+    }
+
+    /**
+     * Reads the view's own props key inputBehavior when it is a JSON primitive. Any other value,
+     * or no value, falls back to "replace".
+     */
+    private String getInputBehavior() {
+        return Optional.ofNullable(config.props)
+                .map(propsObject -> propsObject.get("inputBehavior"))
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .orElse("replace");
+    }
+
+    /**
+     * Overlays incoming on current when both are JSON objects, recursively; otherwise incoming wins.
+     */
+    private static JsonElement mergeInput(JsonElement current, JsonElement incoming) {
+        if (current == null || !current.isJsonObject() || incoming == null || !incoming.isJsonObject()) {
+            return incoming;
+        }
+        JsonObject currentObject = current.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : currentObject.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : incoming.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), mergeInput(currentObject.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
     }
 
     /**
@@ -407,13 +443,8 @@
                 }
             }
 
-            // The policy comes from the view's own props key inputBehavior when it is a JSON
-            // primitive. Any other value, or no value, falls back to "replace".
-            String objectParamsPolicy = Optional.ofNullable(config.props)
-                    .map(propsObject -> propsObject.get("inputBehavior"))
-                    .filter(JsonElement::isJsonPrimitive)
-                    .map(JsonElement::getAsString)
-                    .orElse("replace");
+            // The policy comes from the view's own props key inputBehavior, shared with restart.
+            String objectParamsPolicy = getInputBehavior();
 
             // "merge" hands the whole object to PropertyTree.merge. Any other policy writes each
             // top-level input separately with Project origin, so each of those values replaces the
